The stream picker list fixes its selection when it is built. The highlighted row, with its accent colour, check icon and "selected" description, cannot follow the user's tap. Today the only way to move it is to build a new adapter and set it on the list again. Callers also have no simple way to ask which variant is chosen.

The list should let the selection move while it is on screen and redraw the rows. Code that cares should hear about the new choice. A caller should also be able to read the chosen variant directly. Existing construction and rendering must behave as they do now.

Today the adapter takes `selectedIndex` in its constructor and keeps it in a `public final int` field. In `getView` each row compares its position with that field. The match gets the `colorAccent` text colour, a `VISIBLE` check icon and the `stream_selected` content description. Every other row gets `colorOnSurface`, an `INVISIBLE` icon and `stream_option`. Because the field is final, this styling is settled once per adapter. If the user picks a different resolution, nothing in the adapter can move the check mark. The caller has to build a whole new adapter and call `setAdapter` again, which probably also resets the list's scroll position.

The adapter is built with `found.variants.indexOf(sheet.pickBestFormat(found))`. That means the starting index can legitimately be -1 when the best format is not one of the variants. The present rendering already copes with that, because no position equals -1 and no row is highlighted. Anything new has to keep accepting -1 as "nothing selected".

My plan is to drop `final` from the field rather than hide it. It is public, so other code may read `adapter.selectedIndex`, and a read still compiles against a non-final field. Beside it I add a method that moves the selection. It checks the index, stores it, calls `notifyDataSetChanged()` so the AdapterView asks for its rows again, and then tells an optional listener. The listener is a small nested interface with one callback. It receives the new index and the chosen `SiteOption`, so a sheet can update its download button or summary without digging into `found` itself.

One alternative is to have callers just write the public field. That would leave the rows stale until something else redraws them. The method is the supported route, and a comment on the field points there. Another alternative is `notifyDataSetInvalidated`. That is for data that is no longer valid at all, which is not the case here. Only the styling of two rows changes, so `notifyDataSetChanged` is the right signal, and rows still come back through `convertView` as the header comment describes.

For bounds, the method accepts -1 up to `getCount() - 1`. Minus one clears the selection, the same state the constructor can already produce. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. Clamping would hide a caller bug and quietly highlight the wrong row. Setting the index that is already selected returns early. It neither redraws nor calls the listener, so a caller can pass every tap through without causing repeated callbacks.

The second addition is a getter for the chosen variant. It returns the `SiteOption` at `selectedIndex`, or null when the index is negative or no longer below `getCount()`. The upper check matters because the field is public and writable, and the variants list could in principle shrink. The getter must not throw in a state that rendering tolerates. The listener receives this getter's result, so for any index from 0 upward it is never null. The header comment also gains a sentence saying the selection can move after construction, so it does not keep implying a fixed state.

Here is an example with three variants and a starting index of 0. Under the present code row 0 shows the accent colour and check, and rows 1 and 2 do not. Choosing row 2 requires a new adapter. Under the new code, calling the method with 2 sets `selectedIndex` to 2 and redraws. Row 2 then gets `colorAccent`, a visible check and `stream_selected`, while row 0 falls back to `colorOnSurface`, an invisible check and `stream_option`. The listener receives 2 and the third `SiteOption`. Calling it with 3 on the same adapter throws, and calling it with -1 clears every check and reports a null tier.

Second example: the adapter is built with -1 because the best format was not found. Nothing is highlighted, exactly as today, and the getter returns null. Moving to 0 highlights the first row and notifies the listener with index 0.

Nothing in `getView`, the counts or the item ids changes. The construction path behaves exactly as before, and the constructor does not call the listener. A test should cover these points:
- After a move, `getView` for the old and new positions shows the swapped check visibility and content descriptions.
- Indexes -2 and `getCount()` throw, and -1 is accepted.
- Re-selecting the current index does not call the listener.
- The getter returns null for an adapter built with -1.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per entry in found.variants, each showing a resolution
  * label and a size estimate. The row at selectedIndex gets the accent text color, a visible check
  * icon and the selected content description. Labels and sizes come from VideoSheetDialog helpers,
- * and rows are reused through convertView.
+ * and rows are reused through convertView. The selection can be moved while the list is showing;
+ * the rows are then redrawn and an optional listener is told about the newly chosen variant.
  */
 package app.core;
 
@@ -22,8 +23,11 @@
 public final class StreamListAdapter extends BaseAdapter {
     public final Found found;
     public final Context context;
-    public final int selectedIndex;
+    // Not final so the check mark can follow the user; move it through setSelectedIndex so the
+    // rows are redrawn.
+    public int selectedIndex;
     public final VideoSheetDialog dialog;
+    private OnSelectionChangedListener selectionListener;
 
     public StreamListAdapter(Found found, Context context, int selectedIndex, VideoSheetDialog dialog) {
         this.found = found;
@@ -32,12 +36,44 @@
         this.dialog = dialog;
     }
 
+    /** Receives the new selection after setSelectedIndex moves it to a different row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int newIndex, SiteOption tier);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public final int getCount() { return found.variants.size(); }
     @Override
     public final Object getItem(int pos) { return (SiteOption) found.variants.get(pos); }
     @Override
     public final long getItemId(int pos) { return pos; }
+
+    /**
+     * Moves the check mark to the row at index and redraws the list. -1 clears the selection, the
+     * same state as a best format that is not among the variants. Selecting the current row does
+     * nothing and does not notify the listener.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount())
+            throw new IndexOutOfBoundsException("index " + index + " of " + getCount());
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(index, getSelectedTier());
+    }
+
+    /** The variant at selectedIndex, or null when no row is selected. */
+    public final SiteOption getSelectedTier() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return (SiteOption) found.variants.get(selectedIndex);
+    }
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
